The particles around a Dragon Break beam ignore how wide the beam is. Every beam gets the same fixed cloud, so a thick breath has its particles bunched near the middle and a thin one is lost inside an oversized haze. The cloud is also box-shaped, so it spills past both ends of the ray and looks different depending on where the beam points. The trail should read as part of the beam: round, centred on it, scaled with its width, and the same from every direction. Particle types, count, drift and duration should stay as they are.

The trail loop picks a random point on the segment with `start.add(delta.scale(r.nextDouble()))` and then adds `ox`, `oy` and `oz`, each drawn from `(r.nextDouble() - 0.5) * 1.8`. That is up to 0.9 blocks in either direction on each world axis, for every beam. The header comment says the beam carries a synced width, yet nothing in this placement reads it, so the particles cannot match the size of the beam they decorate.

The box has a second flaw: it is aligned to the world and not to the beam. For a beam running along x, `ox` shifts particles along the beam itself, so some land up to 0.9 blocks before the start or beyond the end. Across the beam the cross-section is a square, which reaches about 1.27 blocks at its corners. Tilt the beam and the outline changes, although nothing about the breath has.

The smallest repair would be to multiply the 1.8 by the width. I decide against that because it makes the second flaw worse: a beam of width 3 would then spill 2.7 blocks past its ends. What I want is an offset that only moves a particle away from the axis. So I build two unit vectors perpendicular to the beam, `side` and `up`, and place each particle in a disc spanned by them. The disc radius is 0.9 times `getWidth()`, which keeps the old per-axis reach for a width of 1 and grows or shrinks in proportion from there.

The pair of vectors comes from a cross product of the beam direction with a reference axis. World up is the natural reference, but it fails for a beam pointing straight up or down, where the cross product collapses to zero. When the direction's y component reaches 0.99 in magnitude I therefore switch to the x axis. Both vectors depend only on the beam, so they are worked out once before the loop and not for every particle. The distance from the axis uses the square root of the random value, because a plain uniform radius would crowd particles at the centre, the very look I am trying to get rid of on wide beams.

Take a beam along positive x. Today a particle whose three draws are all close to 1 sits almost 0.9 blocks further along x, y and z, whatever the width. With the new placement `side` is the z axis and `up` is the y axis, so x stays between the two ends. At width 3 a radius draw of 0.25 gives a distance of 0.5 times 2.7, which is 1.35 blocks, while at width 0.5 the same draw gives 0.225.

A beam with no length has no direction, but `samples` is zero for it, so the loop places nothing and the unused vectors do no harm. I leave the sample count alone, including the rule that beams shorter than 2.5 blocks get none. That means a very wide beam spreads the same number of particles over a larger area and looks thinner. Raising the count would add client load, and that is a separate decision from where the particles go.

Both `TrueVoidSerpentEntity` and `DragonBreakHelper` construct these beams, and neither has to change. Their beams will look different wherever the width they pass is not 1, which is the point. One thing still has to be checked in game: whether the drawn beam treats the width as a scale in roughly the same way. If its visible edge sits elsewhere, `TRAIL_RADIUS` is the single number to tune.

A test should pin down the geometry and not the random values. For a horizontal, a diagonal and a vertical beam, every spawn position should project onto the segment between its ends and lie no further from the axis than 0.9 times the width, give or take rounding. The vertical case matters most, since it exercises the other reference axis. The small random velocity, up to 0.04 per axis, keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Shows a breath beam as a ray from the entity position to a synced end point, along with a synced
  * element variant and width. On the client, `tick` scatters variant-specific particles along the
- * ray for the first 24 ticks. On the server, `tick` discards the entity after `LIFE` ticks. The
- * beam has no physics, cannot be picked and is never saved.
+ * ray for the first 24 ticks, inside a round cross-section that scales with the width. On the
+ * server, `tick` discards the entity after `LIFE` ticks. The beam has no physics, cannot be picked
+ * and is never saved.
  */
 package com.github.ixrotro.trnightmare.entity.beam;
 
@@ -34,6 +35,12 @@
 public class DragonBreakBeamProjectile extends Entity {
     /** Life in ticks before the server discards the beam. */
     public static final int LIFE = 32;
+
+    /**
+     * Radius in blocks of the particle trail around a beam of width 1. The actual radius is this
+     * value times the synced width.
+     */
+    private static final double TRAIL_RADIUS = 0.9;
 
     /**
      * `VARIANT` holds the ordinal of a `DragonBreakHelper.Variant`. `getVariant` maps it back with
@@ -118,13 +125,24 @@
         // beam gets 16 particles per tick, a 100-block beam gets 24, and a beam shorter than 2.5
         // blocks gets none.
         int samples = (int) Math.min(24, delta.length() * 0.4);
+        // `side` and `up` are unit vectors that span the plane across the beam. World up is the
+        // reference direction, except for a nearly vertical beam, where the cross product with it
+        // would vanish and the x axis is used instead.
+        Vec3 axis = delta.normalize();
+        Vec3 reference = Math.abs(axis.y) < 0.99 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+        Vec3 side = axis.cross(reference).normalize();
+        Vec3 up = side.cross(axis);
+        double radius = TRAIL_RADIUS * this.getWidth();
         for (int i = 0; i < samples; i++) {
-            // Each particle is placed at a uniformly random point on the segment, then offset by
-            // up to 0.9 on each axis.
-            Vec3 pos = start.add(delta.scale(r.nextDouble()));
-            double ox = (r.nextDouble() - 0.5) * 1.8;
-            double oy = (r.nextDouble() - 0.5) * 1.8;
-            double oz = (r.nextDouble() - 0.5) * 1.8;
+            // Each particle is placed at a uniformly random point on the segment, then moved away
+            // from the axis within a disc across the beam, so it never spills past either end. The
+            // square root spreads the particles evenly over the disc instead of crowding them at
+            // its centre.
+            double angle = r.nextDouble() * Math.PI * 2.0;
+            double distance = radius * Math.sqrt(r.nextDouble());
+            Vec3 pos = start.add(delta.scale(r.nextDouble()))
+                    .add(side.scale(Math.cos(angle) * distance))
+                    .add(up.scale(Math.sin(angle) * distance));
             // The variant is read again for every sample, and the mixed variants choose a particle
             // type at random for each particle: STORM is an even split of two sparks, while SCORCH
             // and FROST use a 1-in-4 choice.
@@ -150,7 +168,7 @@
             // Each particle gets a small random velocity of up to 0.04 per axis in either
             // direction.
             this.level().addParticle(particle,
-                    pos.x + ox, pos.y + oy, pos.z + oz,
+                    pos.x, pos.y, pos.z,
                     (r.nextDouble() - 0.5) * 0.08,
                     (r.nextDouble() - 0.5) * 0.08,
                     (r.nextDouble() - 0.5) * 0.08);
